The customise-favourites list always shows every saved favourite, so a customer with many of them has to scroll to find the one to change. Let the hosting screen narrow the rows to a typed text through a `filter(String)` method on the adapter. A favourite stays when its name or its type title contains the text, ignoring case and surrounding spaces; null or blank text brings all rows back. Tapping a narrowed row must report the favourite shown there, and clearing must still empty everything. Screens that never filter should notice no difference.

The adapter has one list, `favouritesList`, and uses it for everything. The row count is its size, binding reads it by position, a tap reads it by position, and `clear()` empties it. What the customer sees is therefore always exactly what the adapter was given, and there is no notion of a subset.

A screen that wants a search box has two poor options today. It can remove items from the list it passed in, which loses them unless it keeps its own copy, or it can build a new adapter for every keystroke, which throws away the rows and probably the scroll position too. Narrowing belongs in the adapter, because that is where positions are turned into favourites.

I split the two roles the list plays now. `favouritesList` stays the complete set, and a second reference, `visibleFavourites`, says which rows are on screen. Count, binding and taps all move to the second one. They have to move together: if one is left behind, the adapter either reports more rows than it can bind or hands the listener the wrong favourite.

The constructor points `visibleFavourites` at the very list it receives and makes no copy. The constructor already keeps the caller's own `ArrayList`, so a screen that changes that list and then notifies the adapter gets the new content. A defensive copy would quietly break that. With a shared reference, an adapter that is never filtered reads the same object as before at every point. `CustomizeFavouritesFragment` builds the adapter with a layout, a list and itself as listener, and calls `clear()`; both keep working as they are.

For matching I take the two texts a row shows as words: the name and the type title. Binding gets the title from `FavouriteOperationsHelper.getTransactionIdTypeName` with the top activity and the favourite's type. I put that call in one small method used by both binding and matching, so the searched title cannot drift from the displayed one. I leave the amount out, since it is shown formatted and it is unclear whether a customer would type the raw or the formatted figure.

The query is trimmed and lower-cased once, and each candidate text is lower-cased with the same default locale before `contains` is asked. Using one locale on both sides matters for languages whose case rules differ from English. A favourite without a name is probably possible, so a missing text simply does not match and the other text still gets its chance. Accents are not folded; that would be a separate decision.

Take three favourites: "Rent" and "Parent loan" with the title "Transfer", and "Phone" between them with the title "Bill payment". Under the present lines the count is 3 whatever the customer types, and position 1 is "Phone". With `filter(" RENT ")` the query becomes "rent", the first and third names contain it, the count is 2 and position 1 is "Parent loan". A tap on that second row reports "Parent loan". Had the click handler kept reading the full list, it would have reported "Phone", which is the mistake to guard against most carefully.

With the same three, `filter("bill")` leaves only "Phone", found through its title. `filter(null)` and `filter("   ")` both reduce to an empty query, which points `visibleFavourites` back at the full list. Every narrowing is computed from `favouritesList` and never from the previous result, so deleting a letter brings back rows that the longer text had hidden.

The rows then have to be told what changed. `notifyDataSetChanged()` would be the shortest answer, but it rebinds every row on each keystroke, and until the next layout `getAdapterPosition()` returns `NO_POSITION`, so the click handler would drop taps in that window. `DiffUtil` comes with the same RecyclerView library and produces exact insertions and removals, so rows that stay are kept and their adapter positions stay usable. In the example above it announces a single removal at position 1.

I compare items by reference. Both lists hold the same `Favourite` instances, so identity is precise and needs no assumption about an id or about how equality is defined. The same instance also draws the same content, so the content check can answer true. Filtering keeps the original order, so move detection has nothing to find and I switch it off. The comparison runs on the calling thread, which is acceptable for a list of saved favourites that is probably short; the method has to be called on the main thread like any other notification.

`clear()` needs care because its removal range must match the rows actually reported. Today it reads the size of the only list. If it kept doing so with two of three rows showing, it would announce three removals for two rows, and RecyclerView treats such a mismatch as an inconsistency. It now reads the visible size, empties the full list and points `visibleFavourites` back at it. That leaves the adapter unfiltered and empty, and if the screen refills its list later, the new items are not hidden behind an old query.

One limit remains. While a query is active the visible rows are a separate list, so a screen that changes its own list in that state has to call `filter` again to see the effect. Likewise, a screen that changes its list while unfiltered still has to notify the adapter before filtering, as it must today. I accept both, because watching a plain `ArrayList` is not possible and copying would cost existing screens the sharing they have now.

A test should pin down the count and the tapped favourite after a narrowing that removes a middle row, since that is where full and visible positions diverge. It should also cover a match through the type title alone, a favourite with a null name, a query that matches nothing, and a longer query followed by a shorter one. For clearing, it should filter first and check that the announced range equals the visible count and that the passed-in list ends up empty. A last case without any filtering should show that count, binding and taps follow the original list.

@@ -3,7 +3,8 @@
  * name and a formatted amount. The tapped Favourite is passed to an OnItemClickListener.
  * onBindViewHolder fills rows through FavouriteOperationsHelper, CurrencyUtils and TextUtils,
  * using the application's current top activity as context. The ViewHolder resolves each click to a
- * list item by its adapter position.
+ * visible list item by its adapter position. filter() narrows the visible rows to those matching a
+ * text, while the list passed in keeps every favourite.
  */
 package com.obledor.android.ebankitdemo.adapters.customizeFavourites;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obledor.android.core.model.network.objects.favourites.Favourite;
@@ -25,16 +27,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouritesCustomizationListViewAdapter extends RecyclerView.Adapter<FavouritesCustomizationListViewAdapter.ViewHolder> {
 
     private int layoutId;
     private ArrayList<Favourite> favouritesList;
+    // The rows on screen. This is favouritesList itself unless a filter is active.
+    private ArrayList<Favourite> visibleFavourites;
     private OnItemClickListener onItemClickListener;
 
     public FavouritesCustomizationListViewAdapter(int layoutId, ArrayList<Favourite> favouritesList, OnItemClickListener onItemClickListener) {
         this.layoutId = layoutId;
         this.favouritesList = favouritesList;
+        this.visibleFavourites = favouritesList;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -50,11 +56,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Resources res = holder.itemView.getResources();
 
-        Favourite favourite = favouritesList.get(position);
+        Favourite favourite = visibleFavourites.get(position);
 
         FavouriteOperationsHelper.setFavouriteImage(holder.favouriteThumbnail, MobileApplicationClass.getInstance().getTopActivity(), favourite, false, false);
 
-        holder.favouriteTitle.setText(FavouriteOperationsHelper.getTransactionIdTypeName(MobileApplicationClass.getInstance().getTopActivity(), favourite.getType()));
+        holder.favouriteTitle.setText(getTypeTitle(favourite));
         holder.favouriteDescription.setText(favourite.getName());
 
         // The raw string is kept so the catch block can show it unformatted, e.g. "abc" throws
@@ -74,14 +80,70 @@
 
     @Override
     public int getItemCount() {
-        return favouritesList.size();
+        return visibleFavourites.size();
     }
 
     public void clear() {
-        // The size is read before clearing so the removal range covers every former item.
-        int size = favouritesList.size();
+        // The size is read before clearing so the removal range covers every former row.
+        int size = visibleFavourites.size();
         favouritesList.clear();
+        // An active filter ends here, so it cannot hide favourites added later.
+        visibleFavourites = favouritesList;
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Shows only the favourites whose name or type title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every favourite again.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Favourite> matching = favouritesList;
+        if (!wanted.isEmpty()) {
+            matching = new ArrayList<>();
+            for (Favourite favourite : favouritesList) {
+                if (containsText(favourite.getName(), wanted) || containsText(getTypeTitle(favourite), wanted)) {
+                    matching.add(favourite);
+                }
+            }
+        }
+        ArrayList<Favourite> previous = visibleFavourites;
+        visibleFavourites = matching;
+        notifyRowsChanged(previous, matching);
+    }
+
+    private void notifyRowsChanged(ArrayList<Favourite> before, ArrayList<Favourite> after) {
+        // Filtering never reorders the favourites, so move detection is switched off.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Both lists hold the same instances, so identity is enough.
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    private CharSequence getTypeTitle(Favourite favourite) {
+        return FavouriteOperationsHelper.getTransactionIdTypeName(MobileApplicationClass.getInstance().getTopActivity(), favourite.getType());
     }
 
     @Override
@@ -114,7 +176,7 @@
                 // Taps on a holder with no adapter position are dropped instead of indexing the
                 // list with -1.
                 if (position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(favouritesList.get(position));
+                    onItemClickListener.onItemClick(visibleFavourites.get(position));
                 }
             });
         }
